When a request made from the auth portal fails, the error handed on looks the same whether the token was wanted to register an account or to be given to the activity for an existing account record. Whoever handles the error cannot tell an aborted registration from a failed token request. Please make the error say which it was, under the key `request_purpose`, with the value `register_account` or `account_token`. Everything already in the error must stay as it is, the sender's own bundle must not be altered, and an absent error bundle should still be passed on as absent.

The callback already knows what its request was for, because registerFromAccessToken is what decides the route a successful token takes. onError never looks at it. It fetches the callback wrapper, touches the activity, and builds a PortalErrorRunnable from the incoming bundle, the activity and the wrapper. Nothing in those three arguments states the purpose of the request, so the one fact that separates an abandoned registration from a failed token request is dropped at the moment it would be useful. The receiving side probably wants to react differently to the two, and today it would have to work the purpose out some other way.

The information belongs in the error bundle, since that is what already travels to the runnable. The alternative is to give PortalErrorRunnable a further constructor argument, but that class is defined elsewhere, and the value would then still need a way to reach whoever finally reads the error. An additional entry in the bundle needs no signature to change. I expect the runnable to pass the bundle along to the wrapper, though that still has to be checked; if it picks out single entries instead, the new one is available to the runnable but goes no further until it is forwarded there.

I prefer a string with two named values over a boolean. A boolean called something like "registering" reads well for one case and says little about the other, and an absent boolean read with a default of false would look just like the token case. With a string, a reader who finds nothing under request_purpose knows that the purpose was not stated. The key and both values become public constants on this class, so that code inside the program need not repeat the literals, while an app on the far side of a remote callback can compare against the plain text.

Take an error bundle holding one entry, code = 7. At present the runnable receives that very bundle, with just code = 7, whether registerFromAccessToken is true or false. With the change, a callback built with true hands over code = 7 and request_purpose = register_account, and one built with false hands over code = 7 and request_purpose = account_token. The incoming bundle still holds only code = 7 in both cases, because the entry goes into a copy. The copy matters: the bundle belongs to whoever reported the failure, and that code may hold on to it or deliver it to someone else as well.

Two edge cases need a decision. A null bundle currently goes straight into the runnable, and copying null would throw, so the new method returns null for null. I could create a bundle holding only the purpose, but that would turn "no error details" into something that looks like details, and the code behind the runnable may well treat the two differently. The other case is an incoming bundle that already has a request_purpose entry. The value written here wins, since this callback is the one that knows what its own request was for.

The order inside onError should hold as well. The comment there says that a null activity fails before the runnable is built, and that remains true if the purpose is worked out within the expression that builds the runnable, after the getClass call. The success route needs no change: an access token still goes to handleAccessToken with the account record when no registration is wanted. The class comment does need a new wording, because it describes what is posted on error, and that is now a copy with one more entry.

A test should capture the bundle that reaches the runnable for both values of registerFromAccessToken, and check the purpose along with an entry that was there beforehand. It should also assert that the bundle passed to onError has gained no request_purpose key, and that null still arrives as null. Since the runnable is posted through a static call, such a test probably needs a stand-in for UiThreadRunner or a main looper it can drive.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a request made from the auth portal UI activity and routes it. On error
- * it posts a PortalErrorRunnable to the UI thread with the activity and the activity's remote
- * callback wrapper. On success it reads the string under "value_key". Depending on
+ * it posts a PortalErrorRunnable to the UI thread with a copy of the error that also states what
+ * the request was for, the activity and the activity's remote callback wrapper. On success it
+ * reads the string under "value_key". Depending on
  * registerFromAccessToken, it either registers an account from that access token with the stored
  * options and register callback, or passes the string to the activity along with the account
  * record.
@@ -15,6 +16,15 @@
 import com.amazon.identity.auth.device.callback.RemoteCallbackWrapper;
 
 public final class AuthPortalCallback implements Callback {
+    /** Key in the error Bundle for what the failed request was for; holds one of the PURPOSE values. */
+    public static final String KEY_REQUEST_PURPOSE = "request_purpose";
+
+    /** The access token was wanted to register an account. */
+    public static final String PURPOSE_REGISTER_ACCOUNT = "register_account";
+
+    /** The access token was wanted by the activity for its account record. */
+    public static final String PURPOSE_ACCOUNT_TOKEN = "account_token";
+
     public final AuthPortalUIActivity activity;
 
     public final RegisterCallback registerCallback;
@@ -41,7 +51,7 @@
         // The result is unused; the call dereferences the activity, so a null activity fails here
         // with NullPointerException before the runnable is built.
         authPortalUIActivity.getClass();
-        UiThreadRunner.runOnUiThread(new PortalErrorRunnable(bundle, authPortalUIActivity, callbackWrapper));
+        UiThreadRunner.runOnUiThread(new PortalErrorRunnable(withRequestPurpose(bundle), authPortalUIActivity, callbackWrapper));
     }
 
     @Override
@@ -59,4 +69,22 @@
         }
         AuthPortalUIActivity.handleAccessToken(this.activity, this.accountRecord, string);
     }
+
+    /**
+     * Returns a copy of the error that also states what the request was for. A missing error
+     * stays missing, so that it is not mistaken for one with details.
+     */
+    private Bundle withRequestPurpose(Bundle error) {
+        if (error == null) {
+            return null;
+        }
+        // The Bundle belongs to whoever reported the error, so the entry goes into a copy.
+        Bundle result = new Bundle(error);
+        if (this.registerFromAccessToken) {
+            result.putString(KEY_REQUEST_PURPOSE, PURPOSE_REGISTER_ACCOUNT);
+        } else {
+            result.putString(KEY_REQUEST_PURPOSE, PURPOSE_ACCOUNT_TOKEN);
+        }
+        return result;
+    }
 }
